The second constructor of the screen action function accepts any byte as its id. Only 0 to 6 make sense for it, because every other value sends invoke down the end-session branch. That branch expects a session start and a callback that this constructor never stores. A wrong id today builds an object that looks fine and only fails later, when the button is pressed, with a confusing cast error. Construction should reject unsupported ids right away with a clear message. The accepted ids should also be written down once, not spread over six copies of the same branch.

Right now invoke switches on the byte id. Cases 0 to 5 are six identical blocks that call PronunciationLessonScreens.finishStep. Case 6 sets loading, clears the error and launches OpenMeetingCoroutine. The default branch covers everything else. It casts holder to UnaryCallback and argument to CoachSessionStart, then launches CoachActionLambda. The first constructor sets id to 7 on purpose so that it lands in that default branch, and it stores exactly the types that branch casts to.

The second constructor has a gap. It stores a String argument and a MutableState holder for any id it gets, including 7, 9 or -1. For those ids the default branch casts the MutableState holder to UnaryCallback, which will probably throw a ClassCastException, unless the object also happens to implement UnaryCallback. Then the String argument fails its cast to CoachSessionStart. Either way the failure shows up on a click, far from the line that passed the bad id. The current comments also say outright that any value outside 0 to 6 falls to the default branch, so nothing stops the mistake.

The fix is to reject the bad id when the object is built. Just after the super call, the second constructor checks that the id lies between the first finishStep id and the openRandomMeeting id. If it does not, it throws an IllegalArgumentException that names the id. The check has to come after super, because Java wants super first. It still runs before any field is assigned, so the final fields stay definitely assigned on the normal path, and no half-built object escapes. I also looked at wrapping the id in a checking helper inside the super arguments. That would throw even earlier, but it would weave the validation into nameFor and signatureFor. Those two only choose strings, so a plain check in the body is easier to read.

I want to name the bounds once, so I add private byte constants for the first and last finishStep ids, the openRandomMeeting id, and the endSession id of 7. The first constructor then assigns the endSession constant rather than a bare 7. The validation compares against the named bounds. The constants stay private, so no caller's view of the class changes. At the same time I fold cases 0 to 5 into one group of labels over a single finishStep call. The six copies are what hide the accepted range today. Written as one group, the switch and the check plainly agree on which ids the second constructor may use. Each id still runs the same call with the same arguments as before.

Edge cases. Since id is a byte, negative values are possible, and the lower bound catches them: -1 is rejected. Id 6 is still accepted and still goes to the openRandomMeeting branch. Id 7 can still only come from the first constructor, which bypasses the check, and it still reaches the default branch. signatureFor and nameFor run inside the super arguments before the check. For a bad id they still pick the finishStep strings, as their comment says, but the constructor then throws, so those strings are never used. The MutableState to MutableValue casts come after the check, so a bad id now produces an IllegalArgumentException even when the states are fine.

Two examples. Today, new ScreenActionFunction(scope, progress, flag, api, "lesson-1", messages, (byte) 9) builds fine, and invoke then probably fails casting the holder to UnaryCallback. With the check, the constructor throws IllegalArgumentException with "Unsupported screen action id: 9". For the same call with (byte) 3, construction succeeds both before and after, and invoke calls finishStep with scope, progress, flag, api, "lesson-1" and messages.

The existing callers pass only ids 0 to 5 to the second constructor and use the first constructor for the end-session action, so every call site still compiles and behaves as it does now. The file header and the id field comment both claim that any other id reaches the default branch, so I correct them to say only the first constructor produces that id. The second constructor's doc comment gets a sentence about the new exception.

A test should check that ids 0 to 6 build without error and that 7, 9 and -1 throw IllegalArgumentException from the second constructor. It should also check that an object built by the first constructor still reports id 7 and runs the end-session branch. Finally, one id from each group (say 0, 5 and 6) should still reach its expected call.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function object that runs one of three screen actions chosen by id. Ids 0 to 5
  * call PronunciationLessonScreens.finishStep. Id 6 raises loading, clears the error and launches
- * OpenMeetingCoroutine. Any other id, including the 7 set by the first constructor, sets loading
- * and launches CoachActionLambda. Each constructor passes a matching name and signature string to
- * FunctionReferenceBase. Every branch returns UnitResult.INSTANCE.
+ * OpenMeetingCoroutine. Id 7, which only the first constructor sets, sets loading and launches
+ * CoachActionLambda. The second constructor accepts ids 0 to 6 only and throws
+ * IllegalArgumentException for any other. Each constructor passes a matching name and signature
+ * string to FunctionReferenceBase. Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScreenActionFunction extends FunctionReferenceBase implements Lambda0 {
+    /** First and last ids that run finishStep. */
+    private static final byte FIRST_FINISH_STEP_ID = 0;
+    private static final byte LAST_FINISH_STEP_ID = 5;
+    /** Id that runs openRandomMeeting; also the highest id the second constructor accepts. */
+    private static final byte OPEN_RANDOM_MEETING_ID = 6;
+    /** Id set only by the first constructor; runs endSession through the default branch. */
+    private static final byte END_SESSION_ID = 7;
     /**
-     * Selects the branch in invoke. Any value outside 0 to 6 falls to the default branch.
+     * Selects the branch in invoke. Ids 0 to 5 run finishStep, 6 runs openRandomMeeting, and the
+     * default branch is reached only by the END_SESSION_ID set in the first constructor.
      */
     public final byte id;
     /**
@@ -34,31 +43,13 @@
         super(0, ScreenFlows.class, "endSession", "CoachSessionScreen$endSession(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Ldev/pritalio/app/data/ApiClient;Ldev/pritalio/app/data/CoachSessionStart;Landroidx/compose/runtime/MutableState;)V", 0);
         // Fixes id at 7 so invoke takes the default branch, which matches the CoachSessionStart
         // and UnaryCallback stored here.
-        this.id = 7; this.scope = scope; this.loadingState = loadingState; this.holder = sessionHolder; this.apiClient = apiClient; this.argument = sessionStart; this.errorState = errorState;
+        this.id = END_SESSION_ID; this.scope = scope; this.loadingState = loadingState; this.holder = sessionHolder; this.apiClient = apiClient; this.argument = sessionStart; this.errorState = errorState;
     }
 
     @Override public final Object invoke() { switch (this.id) {
-        case 0: { // LessonFlowScreen
-            PronunciationLessonScreens.finishStep(this.scope, this.loadingState, this.errorState, this.apiClient, (String) this.argument, (MutableValue) this.holder);
-            return UnitResult.INSTANCE;
-        }
-        case 1: { // LessonFlowScreen
-            PronunciationLessonScreens.finishStep(this.scope, this.loadingState, this.errorState, this.apiClient, (String) this.argument, (MutableValue) this.holder);
-            return UnitResult.INSTANCE;
-        }
-        case 2: { // LessonFlowScreen
-            PronunciationLessonScreens.finishStep(this.scope, this.loadingState, this.errorState, this.apiClient, (String) this.argument, (MutableValue) this.holder);
-            return UnitResult.INSTANCE;
-        }
-        case 3: { // LessonFlowScreen
-            PronunciationLessonScreens.finishStep(this.scope, this.loadingState, this.errorState, this.apiClient, (String) this.argument, (MutableValue) this.holder);
-            return UnitResult.INSTANCE;
-        }
-        case 4: { // LessonFlowScreen
-            PronunciationLessonScreens.finishStep(this.scope, this.loadingState, this.errorState, this.apiClient, (String) this.argument, (MutableValue) this.holder);
-            return UnitResult.INSTANCE;
-        }
-        case 5: { // LessonFlowScreen
+        case 0: case 1: case 2: case 3: case 4: case 5: { // LessonFlowScreen
+            // FIRST_FINISH_STEP_ID to LAST_FINISH_STEP_ID all run the same finishStep call; the
+            // ids only tell the separate instances apart.
             PronunciationLessonScreens.finishStep(this.scope, this.loadingState, this.errorState, this.apiClient, (String) this.argument, (MutableValue) this.holder);
             return UnitResult.INSTANCE;
         }
@@ -78,6 +69,11 @@
     /**
      * The MutableState arguments are cast to MutableValue, so each one must also be a
      * MutableValue, or construction throws ClassCastException.
+     * Only ids 0 to 6 are accepted. Any other id throws IllegalArgumentException before a field
+     * is set, since invoke would otherwise send it to the endSession branch, whose casts of
+     * holder and argument cannot succeed for what this constructor stores.
      */
-    public ScreenActionFunction(LaunchScope scope, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, ApiClient apiClient, String timestamp, androidx.compose.runtime.MutableState sessionHolder, byte id) { super(0, ScreenFlows.class, nameFor(id), signatureFor(id), 0); this.id = id; this.scope = scope; this.loadingState = (MutableValue) loadingState; this.errorState = (MutableValue) errorState; this.apiClient = apiClient; this.argument = timestamp; this.holder = sessionHolder; }
+    public ScreenActionFunction(LaunchScope scope, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, ApiClient apiClient, String timestamp, androidx.compose.runtime.MutableState sessionHolder, byte id) { super(0, ScreenFlows.class, nameFor(id), signatureFor(id), 0);
+        if (id < FIRST_FINISH_STEP_ID || id > OPEN_RANDOM_MEETING_ID) { throw new IllegalArgumentException("Unsupported screen action id: " + id); }
+        this.id = id; this.scope = scope; this.loadingState = (MutableValue) loadingState; this.errorState = (MutableValue) errorState; this.apiClient = apiClient; this.argument = timestamp; this.holder = sessionHolder; }
 }
